When a breathing-reminder row stays blank because its alarm content yields no reminder, or shows the default abnormal description because none was sent, nothing records it. Make both cases diagnosable from the device log, without exposing personal or health details and without changing what the row displays.

The row reads its reminder out of bean.content, and when fromJsonWithDefaultValue gives null, the Elvis operator returns from the bind at once. The row's texts stay cleared, and nothing says why. A second silent case follows a few lines later: when abnormalDesc is null, the sentence uses "呼吸过快". That tells the guardian the breathing is too fast, although the reminder never said so. On screen this looks exactly like a reminder that really carried that description.

I want a warning in each case, at the point where the decision is made. Replacing the Elvis return with an explicit null check gives me room to log before returning, and the smart cast keeps breathRemind usable afterwards. The row position and bean.recordTime should be enough to match a log line to an alarm. For the blank row I also log the length of the content, because null, 0 and a positive number point to different causes. I do not log the content itself, the care object's name or the breath rate, since these are personal health data and the log is the wrong place for them.

Take a row whose content is an empty string, which probably parses to null. Today it returns with no trace; afterwards it still returns, but leaves a warning with contentLength=0. Take a reminder with breathe 28 and no abnormalDesc. The sentence contains "28次/分钟，当前呼吸过快" both before and after, and the new behaviour adds a warning that the default description is shown. A reminder with its own abnormalDesc logs nothing.

A RecyclerView binds the same row again while scrolling, so a warning can repeat for one alarm. I accept that, because remembering which rows were already logged would add state for little gain. The tag is a short constant of 17 characters, which stays within the 23-character limit of older Android versions. A test should pin down one warning per bind in each case, none for a complete reminder, unchanged row texts, and no content or name in the message.

@@ -8,6 +8,7 @@
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,8 @@
 import com.valrovex.business.base.bean.reqbean.GuardResBean
 import com.valrovex.business.base.tool.utils.OldManUtils
 import com.valrovex.business.databinding.ItemBreathRemindLayoutBinding
+
+private const val BREATH_REMIND_TAG = "GuardBreathRemind"
 
 class GuardBreathRemindAdapter(
     context: Context,
@@ -59,13 +62,29 @@
         // A null reminder returns with the row's texts left cleared.
         val breathRemind = GsonUtil().fromJsonWithDefaultValue(
             bean.content, JpushBreathRemind::class.java
-        ) ?: return
+        )
+        if (breathRemind == null) {
+            // The content is personal health data, so only its length is logged.
+            Log.w(
+                BREATH_REMIND_TAG,
+                "Row left blank, no reminder in alarm content: position=$position, " +
+                        "recordTime=${bean.recordTime}, contentLength=${bean.content?.length}"
+            )
+            return
+        }
         holder.binding.tvTime.text =
             DayUtil.getTimeForWeek(
                 bean.recordTime,
                 false
             )
         holder.binding.title.text = breathRemind.title
+        if (breathRemind.abnormalDesc == null) {
+            Log.w(
+                BREATH_REMIND_TAG,
+                "abnormalDesc missing, default description shown: position=$position, " +
+                        "recordTime=${bean.recordTime}"
+            )
+        }
         // When abnormalDesc is null, a fixed default description is put into the sentence.
         var text = breathRemind.careObjectName +
                 "长者 呼吸" + breathRemind.breathe +
